When setLiked is called while an animation from an earlier setLiked call is still playing, the earlier animation is never stopped. The icon can then settle on the wrong state: an unlike animation interrupted by a switch to the static liked state runs on and ends up looking unliked. The earlier call's end callback can also still fire, although the state it belonged to is gone.

The most recent call should always decide what is shown. An animation that is cut short should stop at once, and its callback should not run. Uninterrupted calls should behave as they do today.

The root of the problem is that setLiked treats every call as if nothing else were going on. The two animated branches reset the progress of one child to 0, swap the visibility of the two children, optionally attach a listener and call playAnimation. Nothing remembers that an animation has been started, and nothing in these branches stops one. As long as calls are spaced further apart than the animation is long, that is fine. Once two calls overlap, the first one keeps having effects after the second has returned.

The worst case comes from unlikeView having two jobs. It plays the unlike animation, and it also shows the static liked state when it is held at progress 0. Setting progress on a Lottie view moves the current frame but does not stop a running animator. If the unlike animation is halfway through when the static liked state is requested, the view jumps to the first frame and then carries on towards the last one.

Take setLiked(false, true) followed shortly by setLiked(true, false). Under the present code the first call starts unlikeView from progress 0. The second call moves unlikeView back to progress 0 and keeps it visible, but the animator is still running, so the view advances to progress 1. The user sees the unliked picture although the last call asked for liked. Under the new code the second call cancels the animation first, so unlikeView stays at progress 0.

This sequence is realistic. PraiseNumViewNew calls setLiked with animation when a like is given or cancelled, and it also calls it without animation to show a given state. If such a refresh arrives soon after a tap, for example because the count is bound again, the two calls overlap. None of those calls passes a callback, so the visible effect for them is only that the icon ends in the right state.

The callback has a related weakness. The listener removes itself only in onAnimationEnd, so a listener whose animation is interrupted stays on the view. With setLiked(true, true, first) followed by setLiked(true, true, second) before the end, both listeners sit on likeView, and both first and second run when the restarted animation finishes. With the new code only second runs, because the listener for first is taken off when the second call begins.

Hiding the view does not solve this either. After setLiked(true, true, callback) and then setLiked(false, false), likeView is GONE, but its listener is still attached. Depending on how the Lottie version in use treats a hidden drawable, the animation probably either runs on unseen or waits and resumes when the view is shown again. In both cases the callback can run for a like that is no longer the current state.

I therefore want the view to keep track of the animation it has started. Two fields are enough: playingView for the child that is animating and playingListener for the listener that waits for its end. Both are null when nothing is under way. Every setLiked call begins with stopPlaying, which takes that listener off, cancels that animation and clears both fields. Only then does the call choose a branch.

There is a decision to make about the callback of a cut-short animation: run it early or drop it. The parameter is documented as a callback for when the animation has finished, and a cancelled animation has not finished. Running it from inside the next setLiked call would also let old follow-up work execute in the middle of a new state change. Dropping it is the clearer contract, but a caller could notice it, so the class comment and the setLiked comment both have to say so.

The order inside stopPlaying matters. The platform's own ValueAnimator reports onAnimationEnd after a cancel, while Lottie's animator probably reports only onAnimationCancel. I do not want the result to depend on that difference. If the listener is removed before cancelAnimation is called, the callback cannot run under either behaviour, and no listener is left behind to fire at the end of a later animation.

Stopping also has to come before any progress is set. A composition loaded from a raw resource may not be ready yet, and Lottie then queues actions such as play and set progress. Cancelling probably drops that queue. If stopPlaying ran after the progress was set, it could throw away the very frame that the new call wants. Running it at the top of setLiked avoids this, and it also prevents a queued play from starting later.

An alternative would be to call cancelAnimation on both children each time and removeAllAnimatorListeners with it. That is shorter, but it touches more than this class started: it would remove listeners that it did not add, and it would cancel a child that has nothing to do with the earlier call. Ignoring the new call while an animation plays would be worse still, since the newest state would then be lost.

The two animated branches contain the same steps with likeView and unlikeView exchanged. Since both now need the same tracking, I move those steps into startPlaying, which takes the child to show, the child to hide and the callback. The listener is now attached even without a callback, because the end of the animation has to clear the two fields. A missing child remains harmless, since every use of it is still a safe call, and the callback does not run in that case, as today.

Two details in startPlaying deserve care. The fields are set before playAnimation, so that an animation which ends within that call still clears them correctly. In onAnimationEnd they are cleared before the callback is invoked, because a callback may itself call setLiked. That nested call may start a new animation and record it, and clearing the fields afterwards would forget the new animation and bring the original problem back.

A test should pin down the overlapping sequences. After setLiked(false, true) and setLiked(true, false), unlikeView should not be animating and should remain at progress 0 once the normal duration has passed. With two animated calls in a row, only the second callback should run, and it should run once. An uninterrupted animated call should still run its callback once, and a callback that calls setLiked should leave an animation that the next call can still stop.

@@ -3,7 +3,8 @@
  * loaded from raw resources that XML attributes may override. Each constructor calls initView,
  * which reads the attributes, inflates the layout into this frame and binds both children.
  * setLiked then shows exactly one child and either plays its animation or sets it to a fixed
- * frame. An optional callback runs once when the played animation ends.
+ * frame. A later setLiked call stops an animation that is still playing. An optional callback
+ * runs once when the played animation ends, and not at all if the animation is stopped early.
  */
 package com.heytap.pictorial.app.comment.widget
 
@@ -27,6 +28,13 @@
      */
     private var likeView: LottieAnimationView? = null
     private var unlikeView: LottieAnimationView? = null
+
+    /**
+     * The child whose animation the last setLiked call started, and the listener that waits for
+     * its end. Both are null when no such animation is under way.
+     */
+    private var playingView: LottieAnimationView? = null
+    private var playingListener: Animator.AnimatorListener? = null
 
     constructor(context: Context):super(context) {
         initView(context, null)
@@ -83,12 +91,17 @@
      * isLiked:是否要点赞，true为点赞，false为取消赞
      * enableAnim: 是否启用动画。不启用动画时，立刻显示最终效果。
      * likeAnimationEndCallback：动画执行完成后的回调
+     * 动画播完之前再次调用setLiked时，之前的动画会立即停止，其回调不再执行。
      */
     fun setLiked(isLiked: Boolean, enableAnim: Boolean = false, likeAnimationEndCallback: (() -> Unit)? = null) {
         // Any Throwable is logged and swallowed. The views may then be left half updated, and the
         // callback will not run.
         try {
             logger.logInfo(TAG,"set liked start...isLiked:${isLiked},enableAnim:${enableAnim},callback:$likeAnimationEndCallback")
+
+            // This comes before any progress is set: an animation left over from an earlier call
+            // would otherwise run on from the new frame and end in the wrong state.
+            stopPlaying()
 
             if (isLiked) {
                 // 点赞不启动动画，直接显示点赞已有效果
@@ -100,22 +113,9 @@
                     unlikeView?.visibility = View.VISIBLE
                     likeView?.visibility = View.GONE
                 } else {
-                    likeView?.progress = 0f // 重置状态
-                    unlikeView?.visibility = View.GONE
-                    likeView?.visibility = View.VISIBLE
-                    // The callback is attached only when animating. With enableAnim false, the
-                    // callback is ignored in both branches.
-                    if (likeAnimationEndCallback!=null){
-                        // The listener removes itself when the animation ends, so it fires only once.
-                        likeView?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                animation.removeListener(this)
-                                likeAnimationEndCallback.invoke()
-                            }
-                        })
-                    }
-                    likeView?.playAnimation()
+                    // The callback is used only when animating. With enableAnim false, it is
+                    // ignored in both branches.
+                    startPlaying(likeView, unlikeView, likeAnimationEndCallback)
                 }
             } else {
                 if (!enableAnim) {
@@ -126,25 +126,54 @@
                     likeView?.visibility = View.GONE
                 } else {
                     // 处理取消赞动画
-                    unlikeView?.progress = 0f // 重置状态
-                    likeView?.visibility = View.GONE
-                    unlikeView?.visibility = View.VISIBLE
-                    if (likeAnimationEndCallback!=null){
-                        unlikeView?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                animation.removeListener(this)
-                                likeAnimationEndCallback.invoke()
-                            }
-                        })
-                    }
-                    unlikeView?.playAnimation()
+                    startPlaying(unlikeView, likeView, likeAnimationEndCallback)
                 }
             }
             logger.logInfo(TAG,"set liked finish...")
         } catch (ex: Throwable) {
             logger.logInfo(TAG,"set liked failed:${ex?.message}")
         }
+    }
+
+    /**
+     * Shows one child instead of the other and plays its animation from the first frame. The
+     * animation is recorded until it ends, so that the next setLiked call can stop it.
+     */
+    private fun startPlaying(shown: LottieAnimationView?, hidden: LottieAnimationView?, endCallback: (() -> Unit)?) {
+        shown?.progress = 0f // 重置状态
+        hidden?.visibility = View.GONE
+        shown?.visibility = View.VISIBLE
+
+        // The listener removes itself when the animation ends, so it fires only once.
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                animation.removeListener(this)
+                // Cleared before the callback runs, because the callback may call setLiked.
+                playingView = null
+                playingListener = null
+                endCallback?.invoke()
+            }
+        }
+        // Recorded before playAnimation, in case the animation ends within that call.
+        playingView = shown
+        playingListener = listener
+        shown?.addAnimatorListener(listener)
+        shown?.playAnimation()
+    }
+
+    /**
+     * Stops the animation started by an earlier setLiked call, if it has not ended yet. Its
+     * callback does not run.
+     */
+    private fun stopPlaying() {
+        val view = playingView
+        val listener = playingListener
+        playingView = null
+        playingListener = null
+        // The listener is removed first, so that cancelling cannot trigger the callback.
+        if (listener != null) view?.removeAnimatorListener(listener)
+        view?.cancelAnimation()
     }
 
     companion object{
